When the details screen asks for a news item and the feed answers with some other kind of item, the stream ends in a bare ClassCastException. Its text does not say which news id was asked for, nor whether the first load or the refreshing one failed, so a broken link or a mistyped item is hard to trace. Make the error's message state the requested id, which of the two loads it was, and the class of the item that came back. It must stay a ClassCastException delivered through the stream, and real news must load exactly as today.

Both loaders ask the use case for an id with the NEWS type and then map whatever comes out to News. getNews maps through ToNewsMapper.INSTANCE and getRefreshedNews through RefreshedNewsMapper.INSTANCE. The comment in getNews already admits that an item which is not a News makes the cast throw, and that this ends the stream. So the failure is anticipated, but nothing is done to make it useful to whoever has to read it.

The cause is that both mappers are shared instances. A singleton is handed only the emitted item, so it has no way of knowing which newsId the call was made for. The message of a failed cast normally names the two classes involved and nothing else. The id, which is the one fact needed to look the item up, is known in the loader and lost by the time the cast fails.

It matters more because DetailsNewsPresenter passes the results of both getNews and getRefreshedNews to the same subscribeToNews method. Whatever handles errors there probably receives the same kind of exception from either stream, with only the mapper class in the stack trace to hint at which one it was. The follow status is also built on the refreshed variant, so a mismatch there surfaces in the same anonymous way.

I want one mapper, created per call, that holds the id and a flag for the kind of load. Keeping the check in the map step means the exception still travels through onError as before, since RxJava catches what a mapper throws and ends the stream with it. An alternative is to leave the singletons and add onErrorResumeNext to each chain, but that would also catch failures from the use case itself, and I would have to tell a cast failure of mine from one thrown upstream. Filtering out the wrong items is worse still: the stream could complete empty and the screen would have nothing to react to.

I also considered folding the two request chains into one helper with a boolean for the cached setting. They differ in that only getRefreshedNews calls withCached(true), while getNews does not touch that setting at all. A helper that passed false for the plain load would be a new call on the use case with an effect I would have to check first. Leaving both chains as they stand and sharing only the mapping avoids that question.

Take getNews(42) when the use case emits a News. Today the cast succeeds and that same object goes downstream; with the new mapper the instanceof test passes and the same object goes downstream again. Now let it emit an item of some other class. Today the subscriber gets a ClassCastException without the number 42 in its text. Afterwards it gets a ClassCastException starting "Expected a News for id 42 from the plain load", followed by the class name of the item. For getRefreshedNews(42) the same text says "refreshed load".

A few details need care. The exception type has to stay ClassCastException, because a subscriber may distinguish errors by type. I put only the class name of the item in the message, not the item itself, since its string form could carry user content into a log. A null item needs no branch, as RxJava 2 streams do not emit null. Declaring the mapper's input as Object is enough for map, which accepts a function on any supertype of the emitted item, and it keeps the mapper independent of the feed item type. Each call has its own instance, so two requests on one model cannot mix up their ids.

A test should feed a stubbed use case a News and assert that the very same instance arrives from both loaders. It should then feed a different item and assert a ClassCastException whose message contains the id, the right load name and the item's class name, once per loader. Asking for two different ids in turn and checking both messages would pin down that the id belongs to the call. If any screen shows this message text to users, that still has to be checked, because the wording is now meant for developers.

@@ -3,6 +3,8 @@
  * the user actions inherited from UserInteractionPresenter. Both loaders ask
  * FeedItemDetailsUseCase for the id with the NEWS type and cast each emitted ScoutFeedItem to
  * News. getRefreshedNews also sets withCached(true), and isFollowing is built on that variant.
+ * An item of another kind ends the stream with a ClassCastException whose message gives the
+ * requested id, the load it came from and the class of the item.
  */
 package com.zalnolin.scout.presentation.details_news;
 
@@ -21,6 +23,7 @@
 import app.usecase.event.GetUserIdUseCase;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,16 +60,45 @@
     }
 
     public Flowable<News> getNews(long newsId) {
-        // A feed item that is not a News makes the cast in ToNewsMapper throw ClassCastException,
+        // A feed item that is not a News makes RequestedNewsMapper throw ClassCastException,
         // which ends the stream with that error.
-        Flowable<News> map = this.getContentDetailsUseCase.withId(newsId).withType(ScoutFeedItemType.NEWS).execute().map(ToNewsMapper.INSTANCE);
+        Flowable<News> map = this.getContentDetailsUseCase.withId(newsId).withType(ScoutFeedItemType.NEWS).execute().map(new RequestedNewsMapper(newsId, false));
         Intrinsics.checkExpressionValueIsNotNull(map, "getContentDetailsUseCase… { item -> item as News }");
         return map;
     }
 
     public Flowable<News> getRefreshedNews(long newsId) {
-        Flowable<News> map = this.getContentDetailsUseCase.withId(newsId).withCached(true).withType(ScoutFeedItemType.NEWS).execute().map(RefreshedNewsMapper.INSTANCE);
+        Flowable<News> map = this.getContentDetailsUseCase.withId(newsId).withCached(true).withType(ScoutFeedItemType.NEWS).execute().map(new RequestedNewsMapper(newsId, true));
         Intrinsics.checkExpressionValueIsNotNull(map, "getContentDetailsUseCase… { item -> item as News }");
         return map;
     }
+
+    /**
+     * Passes each emitted feed item on as a News. One instance belongs to one request, so that an
+     * item of another kind can be reported together with the id and the load that produced it.
+     */
+    private static final class RequestedNewsMapper implements Function<Object, News> {
+        private final long newsId;
+        private final boolean refreshed;
+
+        RequestedNewsMapper(long newsId, boolean refreshed) {
+            this.newsId = newsId;
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        public News apply(Object item) {
+            if (item instanceof News) {
+                return (News) item;
+            }
+            throw new ClassCastException(describeMismatch(item));
+        }
+
+        // Names only the class of the item, so that its content does not end up in error reports.
+        private String describeMismatch(Object item) {
+            String load = this.refreshed ? "refreshed load" : "plain load";
+            return "Expected a News for id " + this.newsId + " from the " + load
+                    + ", but the feed item is a " + item.getClass().getName();
+        }
+    }
 }
